When GetNativeQueryForGroupAssignedObjectsForUserOrGroupInvalidParameterException is built from a cause and a list of error parameters without a message, the list has to be declared as an ArrayList. A throw site holding any other Collection does not compile, or must copy or cast it first. Accept any Collection there, so no rejected parameters get dropped for convenience. ArrayList and null arguments must behave as they do now.

The constructor that pairs a cause with a list and no message declares its second parameter as ArrayList and hands it straight to super(nestedException, errorParameterList). That concrete type is the whole problem. An error parameter list is just a group of values to report, yet code that gathered them in a Set, or received them as a List, cannot use this constructor directly. The tempting ways out are a cast, which fails at runtime when the object is not really an ArrayList, or leaving the list out, which loses the detail the exception is meant to carry.

I want to widen the parameter to Collection and do the conversion here. The superclass constructor probably insists on ArrayList itself, though its signature still has to be checked; in any case, passing it an expression of static type ArrayList keeps the call resolving exactly as it does today. Changing AssignmentException instead would reach every exception built on it, which is far more than this problem needs. The conversion has to happen inside the super call, so it belongs in a static helper, since no instance method can run at that point.

Two inputs must not change. An ArrayList goes on as the same instance, not as a copy, so anything that relies on sharing the list with the exception sees no difference. A null list stays null; copying unconditionally would throw a NullPointerException from the ArrayList constructor and hide the real cause. Every other collection is copied in its iteration order, which also means that later changes to that source collection do not show up in the exception.

Take a variable declared as List and holding Arrays.asList("userId", "groupId"). Passed with an IllegalArgumentException today, it does not compile, and casting it to ArrayList throws a ClassCastException, because that list is not a java.util.ArrayList. With the wider parameter the same call compiles and the superclass receives a new ArrayList containing "userId" and "groupId" in that order. A variable declared as ArrayList with the single element "userId" compiles under both signatures, and the superclass gets that very object each time.

AssignmentManagerNativeSQL throws this exception with only a message, and ReconciliationManagerBean catches it by type, so neither is touched. Since the constructor signature changes, code compiled separately against the ArrayList form would need recompiling. A call with a literal null first argument and a Collection second probably resolves to a message overload today and would become ambiguous; a cast settles it, and it is worth checking that no throw site does this. The file header says there is no extra code here, so that sentence has to change too. A test should pin down a non-ArrayList collection with its order, the same instance for an ArrayList, and null, reading the list back through whatever accessor the superclass offers.

@@ -1,7 +1,8 @@
 /*
  * Declares another AssignmentException subtype that mirrors the superclass constructors one for
- * one, so throw sites can attach a message, a cause, one parameter string or a list without extra
- * code here.
+ * one, so throw sites can attach a message, a cause, one parameter string or a list. The only code
+ * of its own turns a Collection into the ArrayList that is passed on when a cause comes with a list
+ * and no message.
  */
 package com.brarovia.bes.bas.assignmentmanager;
 
@@ -77,13 +78,27 @@
     }
 
     /**
-     * The only overload that pairs a cause with a list and no message, and the list must be an
-     * ArrayList.
+     * The only overload that pairs a cause with a list and no message. Any Collection is accepted;
+     * the superclass receives it as an ArrayList.
      */
     public GetNativeQueryForGroupAssignedObjectsForUserOrGroupInvalidParameterException(Exception nestedException,
-                                                                                        ArrayList errorParameterList)
+                                                                                        Collection errorParameterList)
     {
-        super(nestedException, errorParameterList);
+        super(nestedException, toArrayList(errorParameterList));
+    }
+
+    /**
+     * Static because it runs before the superclass constructor does. An ArrayList is handed on as
+     * the same instance and null stays null; any other Collection is copied in its iteration order.
+     */
+    private static ArrayList toArrayList(Collection errorParameterList)
+    {
+        if ( errorParameterList == null || errorParameterList instanceof ArrayList )
+        {
+            return (ArrayList) errorParameterList;
+        }
+
+        return new ArrayList(errorParameterList);
     }
 
 }
